In HorizontalListView, each drag requests a full layout pass just to slide the row. The scroll limit is worked out from child positions that may not have caught up with the last drag, so two quick drags before a layout can push the row past its end and leave blank space.

Simplify how the row keeps track of its position. Dragging should move the row without a new layout, always stop at both ends, and be reflected in the view's reported scroll position. Taps must still select the same items, and setting an adapter must still return to the start.

The row keeps its position in a private offset and bakes that offset into the children. Layout starts at minus the offset and advances by each child's measured width, so every child's left and right edge already contains the scroll. Anything that needs the row's real geometry then has to take the offset back out, and the scroll handler does so by adding it to the last child's right edge. The same shift is applied in one place and undone in another, and the two only agree while no drag is waiting for a layout.

The cost shows in the scroll handler. It writes the new offset and calls requestLayout, because moving the children is the only way the new value can become visible. A drag changes neither the size of any child nor their order, yet each scroll callback asks for a layout pass, and that request travels up to the parents as well. For a strip of thumbnails that only slides sideways, this is far more work than the gesture calls for.

The limit also has a real gap. The handler changes the offset at once, but the children keep their old edges until layout runs. If a second scroll callback arrives before that, the last child's right edge still reflects the earlier offset while the sum uses the new one. The computed row width then grows by the distance of the first drag.

Take a row 620 pixels wide in a view 400 wide, starting at offset 0, with two callbacks of 200 each before a layout. The first computes a width of 620, a limit of 220 and an offset of 200. The second adds 200 to a right edge that is still 620, gets 820, raises the limit to 420 and accepts an offset of 400. Once layout runs, the last child ends at 220, which leaves 180 pixels of blank space at the right. A later drag would pull it back, but the row should never get there.

The platform already has the concept this class rebuilds by hand. Every View has a scroll position that is applied when its children are drawn, and scrollTo changes it and schedules a redraw without a layout. If I lay the children out from 0 and let that position carry the movement, a child's edges mean one thing only: where it sits in the row. The offset field then has no job left, and I can remove it.

With that in place, the scroll handler shrinks to one clamped scrollTo. The upper limit becomes the last child's right edge minus the view's width, never below 0, and an empty row counts as width 0. In the example above, the first callback scrolls to 200. The second asks for 400, meets the unchanged limit of 220 and stops there. The limit no longer depends on how many callbacks come before a layout, because a drag does not touch any value it is computed from.

I considered keeping the offset and recording the row width during layout. That would fix the stale limit, but it adds a second field that must be reset and kept in step with the children, and every drag would still need a layout. Shifting the children directly with an offset call would avoid the layout, but the scroll would stay mixed into their edges. Using the view's own position removes state where the other two add or preserve it.

Taps need the matching conversion. The event's x is relative to the view, while the children's edges are now relative to the row, so the handler has to add the scroll position before searching. I want the search in a small private method that takes a row coordinate and answers with an index or INVALID_POSITION, which AdapterView already defines. The listener is then left with the decision to click or return false, instead of a loop nested inside an anonymous class inside the constructor.

The edge rule in that search has to survive as it is: left inclusive, right exclusive. With widths 100 and 150 and a scroll of 30, the children today sit at -30..70 and 70..220, so a tap at x 70 misses the first and hits the second. Under the new scheme they sit at 0..100 and 100..250, the tap becomes 100, and it again belongs to the second. A tap at 69 becomes 99 and stays with the first. A tap to the right of a short row still finds nothing and still returns false.

setAdapter currently sets the offset to 0 before it registers the observer and refills the row. It has to reset the view's scroll position at the same point, so a newly attached adapter starts at its first item. This matters in practice, since several order and refund screens in the program hand the view an adapter through setAdapter. They call nothing that changes its signature, so none of them needs touching.

The conversion of dx stays an int cast, so fractions are dropped as they are now, and the lower bound stays 0. When the row fits in the view, the limit is 0 and a drag leaves it in place. Only the horizontal position is used, so I pass 0 for the vertical one every time.

There is one narrow difference around fresh children. Before their first layout, their edges are 0. Today, a scroll callback in that gap computes the width as the offset alone: with an offset of 500 in a 400-wide view, the limit becomes 100. With the new calculation the limit is 0, so the row goes to the start. Both answers abandon the old position, and the gap lasts only until the pending layout, so I accept this rather than add state to guard it. The other outward difference is that getScrollX now reports the row's position, which is what a reader of that method would expect.

Several comments describe the old scheme and would become false. The file's opening summary speaks of an offset and of layout starting at its negative, the scroll handler explains how the shift is undone, and the layout example uses shifted positions. These have to describe row coordinates instead. The explanation that a child's index equals its adapter position is still needed, and it belongs next to the search that returns that index.

A test should lay out children of known widths in a narrower view, send two drags without a layout between them and check that the scroll position stops at the row width minus the view width. It should also drag right past the start and expect 0, and confirm that a drag alone leaves no layout requested. For taps, the shared edge between two children after a scroll is the case worth pinning, together with a tap beyond the last child. Finally, setting another adapter on a scrolled row should bring the position back to 0.

@@ -1,10 +1,11 @@
 /*
- * Shows every adapter item as a child view in one row, shifted left by a scroll offset that drags
- * change. setAdapter and the data observer both rebuild all the children through fill(), which
- * asks the adapter for a fresh view for each item with no recycling. Measuring gives each child
- * its natural width and the row the tallest child's height, and layout places the children edge to
- * edge starting at -offset. Touches go only to the gesture detector: its scroll handler clamps the
- * offset and its tap handler maps the x position to a child.
+ * Shows every adapter item as a child view in one row, moved by the view's own scroll position,
+ * which drags change. setAdapter and the data observer both rebuild all the children through
+ * fill(), which asks the adapter for a fresh view for each item with no recycling. Measuring gives
+ * each child its natural width and the row the tallest child's height, and layout places the
+ * children edge to edge starting at 0, in content coordinates that do not depend on scrolling.
+ * Touches go only to the gesture detector: its scroll handler clamps the scroll position and its
+ * tap handler converts the x position to content coordinates and maps it to a child.
  */
 package com.example.hp.cloudbying.owner.dingdan.utils;
 
@@ -23,11 +24,6 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
-    /**
-     * Pixels scrolled from the left edge, kept within 0..(content width − view width) and reset to
-     * 0 by setAdapter.
-     */
-    private int offset;
     /**
      * Any data change rebuilds every child, so the row follows the adapter's new count and views.
      */
@@ -51,34 +47,22 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Right edge of the whole row in content coordinates: the last child's right edge
-                // is already shifted by -offset, so adding offset undoes that shift; for example,
-                // a child ending at 500 with offset 120 gives last = 620.
-                int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset;
                 // dx is positive when dragging left, which moves the content further left. The
-                // result is clamped to 0..max(0, last − width): with last 620 and width 400 the
-                // offset stays within 0..220, and a row that fits (last ≤ width) keeps it at 0.
-                offset = Math.max(0, Math.min(offset + (int) dx, Math.max(0, last - getWidth())));
-                // Children move only during layout, so a new offset takes effect on the next
-                // layout pass.
-                requestLayout();
+                // result is clamped to 0..maxScroll(), and scrollTo redraws the row at its new
+                // position without a layout pass.
+                scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, maxScroll())), 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The left edge is inclusive and the right edge exclusive, so a tap on the
-                    // shared edge of two neighbours goes to the right-hand one.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // The child index equals the adapter position because fill adds exactly
-                        // one child per item, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                // The event is relative to the view, the children to the scrolled content.
+                int position = positionAt(e.getX() + getScrollX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -95,11 +79,40 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        offset = 0;
+        // A new adapter starts at its first item.
+        scrollTo(0, 0);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
         fill();
+    }
+
+    /**
+     * The furthest scroll position: the width of the row that does not fit in the view, or 0 when
+     * the whole row fits. The last child's right edge is the width of the row; for example, a last
+     * child ending at 620 in a view 400 wide gives 220.
+     */
+    private int maxScroll() {
+        int count = getChildCount();
+        int contentWidth = count == 0 ? 0 : getChildAt(count - 1).getRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Index of the child at x in content coordinates, or INVALID_POSITION when no child is there.
+     * The child index equals the adapter position because fill adds exactly one child per item, in
+     * order.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The left edge is inclusive and the right edge exclusive, so the shared edge of two
+            // neighbours belongs to the right-hand one.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     private void fill() {
@@ -144,12 +157,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = -offset;
+        // Content coordinates: the scroll position is applied when drawing, not here.
+        int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child starts at the top and keeps its measured size, and x advances by widths
-            // with no gaps; for example, widths 100 and 150 with offset 30 place them at -30..70
-            // and 70..220.
+            // with no gaps; for example, widths 100 and 150 place them at 0..100 and 100..250,
+            // however far the row is scrolled.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
